The suggestion popup starts listening for search callbacks before its views exist. Results or a no-results report that arrive in that gap crash the popup with a null pointer, and a reset in the same gap is silently lost. The popup should survive any search callback that comes early and, once its views are built, show whatever the search last reported: progress, results with the correct "more results" state, no results, or the hint. The same should hold when the view is built again for a live popup. Callbacks that arrive while the popup is showing must behave as they do today.

The root of the problem is an ordering that the fragment already admits to. The comment in onCreate says that the listener is registered there, before onCreateView builds the views, so search callbacks can arrive while the view fields are still null. The callbacks themselves do not act on that knowledge. They treat their arrival as a command to change the views at once, and if there is nothing to change yet they either fail or forget.

Taking them one at a time, notifySearchView copies the list and then calls searchList.setVisibility, which has no guard, and later uses mSuggestionsAdapter without one either. onNoResults ends in an unguarded mNoResults.setVisibility. Only resetSearchView checks its own view, searchHint, for null, and that makes it quiet but not right: the hint is skipped and nothing later puts it on screen. onSearchStart goes straight to showProgress, which has a spinner to show and so most likely has the same trouble.

A concrete case shows it. Suppose the presenter delivers three items with a size of 12 between onCreate and onCreateView. Under the present lines mMediaList receives the three items, and then searchList is still null, so searchList.setVisibility throws a NullPointerException at the latest. The search was perfectly good; the popup was simply not ready for it.

The obvious small remedy is to put a null check around each of those calls. I reject it because it turns the crash into the fault that resetSearchView already has. In the example above the popup would open without its three rows, and nothing would fill them in until the presenter happened to report again. The callback carries information that is delivered once, so ignoring it is a loss and not a safe default.

Moving the registration from onCreate to the end of onCreateView is the other candidate. That closes the window for null views, but it also means that a callback fired in the gap reaches nobody. Whether the presenter replays its last state to a new listener would have to be checked, and I do not want the popup to depend on it. It would also do nothing for a view that is built a second time.

So I separate what the search last said from the act of showing it. Each callback records a SearchState, one of PROGRESS, RESULTS, NO_RESULTS or HINT, and then asks renderSearchState to display it. That method returns without touching anything if the views are not ready, and onCreateView calls it again right after initAdapter. The latest callback always wins, which is the behaviour one would get if the views had been there all along.

For readiness I use mSuggestionsAdapter being non-null instead of adding a separate flag. The comment in onCreateView says initAdapter must run after searchList is found, because it sets the adapter on it, so the adapter exists only once the view lookup is done. The field is assigned in initAdapter and starts out as null, which makes it an honest marker for the first build. This relies on the callbacks running on the main thread, which is probably so, since they change views directly today.

Results need one more value than the list. The decision about further results compares the reported size with the adapter's cap, and that comparison cannot be made before there is an adapter to ask. I therefore keep the size in mTotalResults and make the comparison when rendering. With the earlier example, the early call now stores three items, a total of 12 and RESULTS, and returns. When onCreateView renders, the list becomes visible, the adapter receives the three items, and for a cap of 5 the test 12 > 5 passes true to hideProgress.

The other two outcomes are simpler. An early onNoResults, which throws today, just stores NO_RESULTS, and the no-results text appears when the view is built. An early resetSearchView, which today leaves no trace, stores HINT, and the hint is made visible at the same point. If a start is followed by no results before the view exists, only the second is shown, so no spinner is left turning for a search that has already finished.

Channel entries deserve care, because notifySearchView also talks to mProgramsDownloadManager. Calling update before the adapter exists could bring a program refresh back to a popup with no rows to redraw. I still append the channel entries to mAllChannelMediaList straight away, but call update only when the adapter is there. The early entries are not lost, since the fragment hands that same list to the manager when it registers in onResume. Once the popup is up, update is called with the same list as now.

A second view build is covered by the same mechanism. initAdapter creates a fresh SuggestionsAdapter every time it runs, so a rebuilt view starts out without the rows that the previous one had. Because the recorded state belongs to the fragment and not to the view, rendering after initAdapter fills the new adapter from mMediaList again. A callback that arrives between two views finds the old adapter and changes the old views, which is harmless, and its state is then shown on the new ones.

For a popup already on screen I want no visible difference. The four branches keep the calls that the callbacks make today, in the same order within each branch, including the hideProgress(false) followed by hideAdditionalView that keeps the header out of the no-results and hint views. The one shift is that the programs manager is updated before the list is made visible instead of just after. It still comes before the adapter receives the new rows. If no callback has arrived at all, mSearchState is null and the view stays as it was inflated.

Nothing changes for the rest of the program. The SearchListener methods keep their signatures, the new enum and fields are private, and the injected members stay as they are, so the component's inject method and the generated members injector for this class are unaffected. The comment in onCreate does need a further sentence, because it describes the gap and should now say what happens to a callback that falls into it.

A test should pin down the order of events more than the individual views. I would deliver each of the four callbacks after onCreate and before onCreateView, then check which single view is visible. For results I would also check that the adapter holds the delivered items and that a total above the cap passes on the flag while a total equal to the cap does not. Two further cases are worth having: two early callbacks, where only the later one shows, and early channel results, where update is not called before the view is built.

@@ -117,6 +117,23 @@
     private List<IMedia> mMediaList;
     private List<IMedia> mFilteredMediaList;
 
+    /**
+     * What the popup shows for the search, one value per SearchListener callback.
+     */
+    private enum SearchState {
+        PROGRESS, RESULTS, NO_RESULTS, HINT
+    }
+
+    /**
+     * State set by the latest search callback; null until the first one arrives. It outlives the
+     * views, so onCreateView can show a state that was reported before they were built.
+     */
+    private SearchState mSearchState;
+    /**
+     * Total count reported with the latest results; it is compared with the adapter's cap.
+     */
+    private int mTotalResults;
+
     private SytaFenGoActivity mSytaFenGoActivity;
 
     /**
@@ -151,7 +168,8 @@
         // throws ClassCastException here.
         mSytaFenGoActivity = (SytaFenGoActivity) getActivity();
         // The listener is registered in onCreate, before onCreateView builds the views, so search
-        // callbacks can arrive while the view fields are still null. onDestroy disconnects it.
+        // callbacks can arrive while the view fields are still null. Such a callback is remembered
+        // and shown once onCreateView has built the views. onDestroy disconnects the listener.
         mSearchPresenter.addSearchListener(this);
         mInHomeStatus = getCurrentInHomeStatus();
     }
@@ -190,6 +208,8 @@
 
         // Must run after searchList is found, because initAdapter sets the adapter on it.
         initAdapter();
+        // A search callback may have arrived before these views existed; its state is shown now.
+        renderSearchState();
         // Enables the two menu callbacks below, which expand the search field and wire the mic
         // item.
         setHasOptionsMenu(true);
@@ -359,21 +379,19 @@
     public void notifySearchView(List<IMedia> mediaList, int size) {
         mMediaList.clear();
         mMediaList.addAll(mediaList);
-        // hideAdditionalView also hides the list, so the list is made visible again right after.
-        // That leaves only the list, and the header returns through hideProgress.
-        hideAdditionalView();
-        searchList.setVisibility(View.VISIBLE);
+        mTotalResults = size;
+        mSearchState = SearchState.RESULTS;
 
         // Channel entries are appended and the manager is updated so their program info loads;
-        // onProgramsRefresh then redraws the rows.
+        // onProgramsRefresh then redraws the rows. Before the adapter exists there are no rows to
+        // redraw, so the entries are only collected, and register in onResume hands them over.
         if (DataHelper.checkIfMediaListContainChannelMedia(mMediaList)) {
             mAllChannelMediaList.addAll(DataHelper.findAllChannelMedia(mMediaList));
-            mProgramsDownloadManager.update(this, mAllChannelMediaList);
-        }
-        mSuggestionsAdapter.setNewMediaFiles(mMediaList);
-        // size is the total count the presenter reports; a count above the adapter's cap flags
-        // more results even when the list is full.
-        hideProgress(size > mSuggestionsAdapter.getMaxResults());
+            if (mSuggestionsAdapter != null) {
+                mProgramsDownloadManager.update(this, mAllChannelMediaList);
+            }
+        }
+        renderSearchState();
     }
 
     @Override
@@ -391,28 +409,20 @@
 
     @Override
     public void onSearchStart() {
-        // Hides every other view and the header, then shows the spinner.
-        showProgress();
+        mSearchState = SearchState.PROGRESS;
+        renderSearchState();
     }
 
     @Override
     public void onNoResults() {
-        // hideProgress may show the header if the adapter still holds earlier rows;
-        // hideAdditionalView then hides it again, leaving only the no-results text.
-        hideProgress(false);
-        hideAdditionalView();
-        mNoResults.setVisibility(View.VISIBLE);
+        mSearchState = SearchState.NO_RESULTS;
+        renderSearchState();
     }
 
     @Override
     public void resetSearchView() {
-        // Same sequence as onNoResults, but the hint is left visible instead of the no-results
-        // text.
-        hideProgress(false);
-        hideAdditionalView();
-        if (null != searchHint) {
-            searchHint.setVisibility(View.VISIBLE);
-        }
+        mSearchState = SearchState.HINT;
+        renderSearchState();
     }
 
     // === Support methods === //
@@ -443,6 +453,46 @@
         }
         if (null != searchList) {
             searchList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the state set by the latest search callback. Until initAdapter has run the views are
+     * not ready, so the state is only kept; onCreateView calls this again when they are.
+     */
+    private void renderSearchState() {
+        if (mSuggestionsAdapter == null || mSearchState == null) {
+            return;
+        }
+        switch (mSearchState) {
+            case PROGRESS:
+                // Hides every other view and the header, then shows the spinner.
+                showProgress();
+                break;
+            case RESULTS:
+                // hideAdditionalView also hides the list, so the list is made visible again right
+                // after. That leaves only the list, and the header returns through hideProgress.
+                hideAdditionalView();
+                searchList.setVisibility(View.VISIBLE);
+                mSuggestionsAdapter.setNewMediaFiles(mMediaList);
+                // A total above the adapter's cap flags more results even when the list is full.
+                hideProgress(mTotalResults > mSuggestionsAdapter.getMaxResults());
+                break;
+            case NO_RESULTS:
+                // hideProgress may show the header if the adapter still holds earlier rows;
+                // hideAdditionalView then hides it again, leaving only the no-results text.
+                hideProgress(false);
+                hideAdditionalView();
+                mNoResults.setVisibility(View.VISIBLE);
+                break;
+            case HINT:
+                // Same sequence as NO_RESULTS, but the hint is left visible instead.
+                hideProgress(false);
+                hideAdditionalView();
+                if (null != searchHint) {
+                    searchHint.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
